Code that receives a table entry can read a codepoint by position, but has no direct way to learn how many there are. The only place that works the number out is the text dump, which keeps it to itself. Callers should be able to ask an entry for its codepoint count, with zero for an entry that has none. The dump's text must stay as it is.

The length of the codepoint vector is already computed in toString, but only as a local variable. That block repositions the cursor, asks for field offset 16, follows the relative offset to the vector and reads its first int. The loop after it then calls getCodepoint for each i below that number. Anyone else who wants the same loop has no count to stop at, short of repeating the offset arithmetic through lookupTable. Filters are handed a CodepointTable together with a text range, so walking an entry's codepoints from outside is a reasonable thing to want.

I want the count as a public method beside the existing reader, and I want toString to call it. Adding the method and leaving the inline block alone would put the same vector walk in two places that could drift apart. Returning an int array of all codepoints is another option, but it allocates on every call, and the class reuses a per-thread cursor precisely to keep lookups cheap. A bare count fits that style and leaves the loop to the caller. I call it getCodepointCount, so that it reads as the companion of getCodepoint.

Take an entry whose table sits at position 200 and whose field lookup for 16 gives 20. The vector field is then at 220. If the int there is 80, the vector begins at 300, and if the int at 300 is 3, the present toString sets count to 3 and prints positions 0, 1 and 2. The new method does the same additions and returns 3, so toString prints the same three values. When the lookup for 16 gives 0, the present else branch sets count to 0 and the loop never runs; the new method returns 0 and the result is again an empty list after the codepoints label.

The shared cursor is the part that needs care. The new method calls lookupTable itself, so it moves this thread's cursor just as the inline block does today. In toString the id is appended before the count is taken, so nothing read earlier is disturbed, and count is still taken once before the loop. A caller that holds a cursor from another entry would see it move, so the method's comment should say so. The comment in toString about looking up again also has to change, because the lookup no longer happens there.

A test should build a small buffer with one entry that has several codepoints and one that lacks the field, then check that the counts are the stored length and 0. It should also ask two entries for their counts alternately on one thread, to show that each call positions the cursor for its own entry. Finally it should compare the part of the toString text from the id label onward with a fixed expected string, for both entries.

@@ -31,6 +31,22 @@
             ByteBuffer buffer = (ByteBuffer) cursor.buffer;
             int vectorStart = offset + cursor.position;
             return buffer.getInt(position * 4 + (buffer.getInt(vectorStart) + vectorStart + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the int vector at field offset 16, which is the exclusive upper bound
+     * for the position passed to getCodepoint. A zero field offset returns 0. Like getCodepoint,
+     * this repositions the cursor shared by the current thread.
+     */
+    public final int getCodepointCount() {
+        FlatTable cursor = lookupTable();
+        int offset = cursor.offset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) cursor.buffer;
+            int vectorStart = offset + cursor.position;
+            return buffer.getInt(buffer.getInt(vectorStart) + vectorStart);
         }
         return 0;
     }
@@ -82,18 +98,9 @@
         // The id prints in hex, or as 0 when the field is absent.
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) cursor.buffer).getInt(idOffset + cursor.position) : 0));
         builder.append(", codepoints:");
-        // Looks up again because the cursor is shared. The count comes from the vector's length
-        // prefix, and getCodepoint repositions the same cursor for each element.
-        FlatTable cursor2 = lookupTable();
-        int vectorOffset = cursor2.offset(16);
-        int count;
-        if (vectorOffset != 0) {
-            int vectorStart = vectorOffset + cursor2.position;
-            int vectorPosition = ((ByteBuffer) cursor2.buffer).getInt(vectorStart) + vectorStart;
-            count = ((ByteBuffer) cursor2.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        // getCodepointCount and getCodepoint each reposition the shared cursor, so the id is read
+        // before either of them runs.
+        int count = getCodepointCount();
         for (; i < count; i++) {
             builder.append(Integer.toHexString(getCodepoint(i)));
             builder.append(" ");
